In the match detail screen, the data analysis list starts out blank every time its view is set up again, even though the fragment still holds the analysis it loaded earlier. The list stays blank until a new response arrives, and if that request fails it never fills. Sections that were already loaded should be on screen as soon as the view is ready, with the right team names and logos, and a fresh request should still go out and replace them on success. A response that arrives very early must also find the list ready to receive it.

The fragment keeps two kinds of state with different lifetimes. The `data` field holds the last analysis response and lasts as long as the fragment instance. The list in `baseMutiItemEntities` and the adapter in `mDataListAdt` are created anew by `initData`, and `initData` never looks at `data`. Each run therefore puts an empty adapter on the `RecyclerView`, whatever the fragment already knows.

That matters because the instance can outlive its view. The game details activity creates this fragment with `newInstance(matchId)` and adds it to a list of fragments, so it probably sits in a pager that drops and rebuilds views as the user moves between tabs. I am assuming the base class runs `initData` once for each view that is built. The `savedInstanceState` parameter points that way, but it still has to be checked in the base class.

The empty list is then repaired only by a successful response. `updateView` rebuilds the rows when the code is 200 and leaves the list alone for any other code. That is a sensible rule when the list already has rows, because a failed refresh does not wipe them. After a view rebuild it works against the user: the list being left alone is the new, empty one, and good data sits unused in the field.

There is a second weakness in the same method. `actionData()` runs before the list and the adapter are assigned. If the response were ever delivered during that call, the first setup would fail on a null list, and a later setup would fill the old list and adapter just before they are replaced. Delivery is probably asynchronous, so this is likely dormant, but the order is wrong for a method whose result lands in those two objects. Sending the request last costs nothing and settles it.

To redraw from the held analysis I need exactly what `updateView` does after storing the response: rebuild the rows, hand the team names, logos and competition id to the adapter, and notify it. The middle step is easy to forget. A new adapter has received none of those values, so filling only the list would give rows without their team details. I therefore move the three steps into one private method, `showAnalysis`, and call it from both places, so the two paths cannot drift apart.

One alternative is to create the list and adapter only once and reattach them to the new view. That would keep the rows too, but it ties an adapter to a `RecyclerView` that has gone away, and it depends on how the adapter treats its context and views, which I would have to check. Another is to skip the request when `data` is already set. That would show rows at once, but they would never refresh for a match still being played, so I keep the request on every setup as it is today.

Take a fragment whose first response had code 200 and produced three rows. Its view is rebuilt and the second request comes back with code 500. Under the present lines the new list has zero rows after `initData`, and the 500 leaves it at zero. Under the new lines `data` is not null, so `showAnalysis` puts the three rows into the new list before the request goes out, and the 500 leaves those three in place. If the second response is a 200 that yields four rows, both versions end with four, because `getDataList` clears the list before filling it.

On the very first setup `data` is null, so the new branch is skipped and the list starts empty, as now. The check belongs in `initData` because that is the one caller for which having no analysis yet is normal. The held analysis cannot belong to another match as long as the instance keeps its arguments, since the match id is read from them at each setup. A response that arrives between two views still updates `data`, and the next setup picks it up.

The existing rule that the list is changed in place still holds, because `showAnalysis` goes through `getDataList` and never assigns a list. Calling it right after `setAdapter` is safe, since the adapter and its list both exist by then. The class comment describes the old order, with the request sent before the adapter is built, so it has to change along with the code. The `data` field also deserves a comment, because it now deliberately outlives the view.

A test should run the setup twice on one instance with a 200 in between, and check that the second adapter has the same number of rows before any new response. It should then deliver a non-200 event and check that the rows remain, and deliver another 200 and check that they are replaced rather than doubled. One more case should deliver the response from inside the request call and expect filled rows instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * Match-detail fragment that requests a match's analysis data by match id and shows it as a list
- * of typed sections. newInstance puts the id into the arguments, and initData reads it, sends the
- * request and builds the adapter over a shared list. updateView rebuilds that list when the
- * matching response arrives with code 200. Sections whose data is absent are left out, so the list
- * holds between zero and five rows.
+ * of typed sections. newInstance puts the id into the arguments, and initData reads it, builds the
+ * adapter over a shared list and then sends the request. updateView rebuilds that list when the
+ * matching response arrives with code 200. The last analysis is kept with the fragment, so when
+ * initData runs again for a new view it shows that analysis at once, while the new request is on
+ * its way. Sections whose data is absent are left out, so the list holds between zero and five
+ * rows.
  */
 package com.zalbemex.game.ui.act.detils.game.fmt;
 
@@ -45,6 +47,10 @@
      * must not assign a new list.
      */
     List<BaseMutiItemEntity> baseMutiItemEntities;
+    /**
+     * The analysis from the last response with code 200, or null before the first one. It outlives
+     * the list and the adapter, which initData creates anew, and is used to fill them again.
+     */
     private DataListModel data;
 
 
@@ -76,13 +82,19 @@
         // Without arguments, matchId stays null and the request is sent with a null matchId.
         if (getArguments() != null)
             matchId = getArguments().getString("matchId");
-        actionData();
         baseMutiItemEntities = new ArrayList<>();
         mDataListAdt = new DataListAdt(baseMutiItemEntities);
         rcyContent.setLayoutManager(new LinearLayoutManager(getContext()));
 
         rcyContent.addItemDecoration(new SpaceItemDecoration(20, true, 0));
         rcyContent.setAdapter(mDataListAdt);
+        // An analysis loaded for an earlier view is shown right away, so the list is not blank
+        // while the new request runs, or after it fails.
+        if (data != null) {
+            showAnalysis();
+        }
+        // The request goes last, because its response is written to the list and the adapter.
+        actionData();
     }
 
     private void actionData() {
@@ -98,16 +110,31 @@
         if ("api/football/info_analysis".equals(event.url)) {
             if (200 == event.code) {
                 data = (DataListModel) event.data;
-                getDataList();
-                // The team names, logos and competition id go to the adapter before
-                // notifyDataSetChanged, so the redrawn rows can use them.
-                mDataListAdt.getTeamName(data.getHome_team_name(), data.getAway_team_name(), data.getHome_team_logo(), data.getAway_team_logo(), data.getCompetition_id());
-                mDataListAdt.notifyDataSetChanged();
+                showAnalysis();
 
             }
         }
     }
 
+
+    /**
+     * Fills the list from data and redraws it. updateView calls this for a new response, and
+     * initData calls it for an analysis kept from an earlier view. The list and the adapter must
+     * exist and data must be set.
+     */
+    private void showAnalysis() {
+        getDataList();
+        // The team names, logos and competition id go to the adapter before
+        // notifyDataSetChanged, so the redrawn rows can use them. An adapter that initData has
+        // just created has none of them yet.
+        mDataListAdt.getTeamName(
+                data.getHome_team_name(),
+                data.getAway_team_name(),
+                data.getHome_team_logo(),
+                data.getAway_team_logo(),
+                data.getCompetition_id());
+        mDataListAdt.notifyDataSetChanged();
+    }
 
     private void getDataList() {
         // Clearing first makes a repeated response replace the sections instead of appending
